Deciding whether a chat row shows its date header currently relies on exceptions. The first row asks the list for index -1, and the header is then shown only because reading a time from a null message fails. Every time the list is drawn, this prints two stack traces and a line of debug output for normal, expected input. Real errors get lost in that noise, and the rule for when a header appears is hard to follow. Please make the header decision explicit and free of exceptions. Which rows show a header, and the text they show, must not change.

Right now getView looks up the previous message inside a try block by calling getItem(position - 1). At position 0 that becomes mMessages.get(-1). The LinkedList throws, the catch prints the stack trace, and previous_message stays null. Further down, a second try block formats both times. With a null previous_message, previous_message.getMessageTime() throws a NullPointerException. That second catch prints another trace and shows the header with the current message's time. For the first row, then, the header is reached only by way of two swallowed exceptions. Every other row also prints curr and pretime, and rows whose header is hidden print them a second time.

The rule this code implements is simple once the exceptions are stripped out. The header is hidden only when a previous message exists and its time, formatted through getLocatlTime, equals the current one while ignoring case. Otherwise the header is shown with the current formatted time. I want that rule stated directly in one small private method that takes the header view, the position and the current message. getView then makes a single call in place of the two try blocks, and the previous_message local goes away completely, because nothing else in getView uses it.

I considered leaving the header logic inline and just replacing the first try with a position > 0 check. That still leaves the previous message's lookup and its use far apart, with a null flowing between them. A helper keeps the lookup, the comparison and both outcomes together. The explanatory comment about minute-level grouping and the "" case can then sit right beside the comparison it describes. I keep calling getItem rather than indexing mMessages directly, so the lookup behaves as it does now.

Take two messages at "2015-03-10 14:05:00" and "2015-03-10 14:05:40" on a device at GMT+2. Both format to "Tue, 10 Mar 04:05 PM". Today the second row hides its header after printing the pair twice. In the new code it hides its header silently. The first row today prints an IndexOutOfBoundsException trace and a NullPointerException trace, then shows "Tue, 10 Mar 04:05 PM". In the new code, position is 0, so the previous-message branch is skipped and the same header text is shown with nothing printed.

There are a few edge cases to preserve. If both times are unparseable, getLocatlTime returns "" for each, they compare equal and the header stays hidden, just as now. A null time behaves the same way, because getLocatlTime catches the parse failure itself. If the list held a null element at position - 1, the old catch would have shown the header. I guard for previous != null so that case still shows the header rather than crashing. It probably never happens, but it costs one condition and keeps behaviour identical. The current time is formatted once and reused for the comparison and the header text. The old catch path formatted it a second time to the same result.

The visible outcome of each row does not change. Visibility is still GONE or VISIBLE under the same conditions, and the text set is still getLocatlTime of the current message's time. Calls from the chat screen, the constructor and setMessage are untouched, so the screen that builds the adapter from a reversed message list sees no difference. The only observable change is on standard output and standard error: the two stack traces per first row and the curr:pretime debug lines no longer appear. The task asks for exactly that.

The comment that explained the first-row header through the null previous message becomes false, so it goes. The comment about same-minute grouping and empty strings moves into the helper with its wording intact, since it still describes the comparison exactly.

A test should pin down four cases. The first row always shows a header with its formatted time. A row within the same minute as its predecessor hides the header. A row in a different minute shows its own time. Two rows with unparseable times keep the header hidden. It would also be worth asserting that binding position 0 does not throw, since that is now guaranteed by the code instead of by catch blocks.

@@ -138,15 +138,6 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		final ChatMessage current_message = (ChatMessage) getItem(position);
-		ChatMessage previous_message = null;
-		// At position 0 this asks for index -1, which a LinkedList rejects with an exception.
-		// previous_message then stays null.
-		try {
-
-			previous_message = (ChatMessage) getItem(position - 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		ViewHolder holder;
 
@@ -164,29 +155,7 @@
 
 		holder.message.setTypeface(TypefaceSingleton.getInstance().getHelvetica(mContext));
 		holder.datetime.setTypeface(TypefaceSingleton.getInstance().getHelvetica(mContext));
-		// With a null previous message, reading its time throws. The catch below then shows the
-		// header, so the first message always has one.
-		try {
-			String curr = getLocatlTime(current_message.getMessageTime());
-			String pretime = getLocatlTime(previous_message.getMessageTime());
-
-			System.out.println(curr + ":" + pretime);
-
-			// The times are compared as formatted strings, so messages within the same minute
-			// share one header. Two unparseable times both format to "", which also hides the
-			// header.
-			if (curr.equalsIgnoreCase(pretime)) {
-				holder.datetime.setVisibility(View.GONE);
-				System.out.println(curr + ":" + pretime);
-			} else {
-				holder.datetime.setVisibility(View.VISIBLE);
-				holder.datetime.setText(curr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.datetime.setVisibility(View.VISIBLE);
-			holder.datetime.setText(getLocatlTime(current_message.getMessageTime()));
-		}
+		bindDateHeader(holder.datetime, position, current_message);
 
 		/** Decode to Display character */
 		AQuery aq1 = aq.recycle(view);
@@ -402,6 +371,26 @@
 	}
 
 	/**
+	 * Shows the header with the current message's local time unless the previous message falls
+	 * in the same minute. The first message has no previous one, so it always shows a header.
+	 */
+	private void bindDateHeader(TextView header, int position, ChatMessage current) {
+		String curr = getLocatlTime(current.getMessageTime());
+		if (position > 0) {
+			ChatMessage previous = (ChatMessage) getItem(position - 1);
+			// The times are compared as formatted strings, so messages within the same minute
+			// share one header. Two unparseable times both format to "", which also hides the
+			// header.
+			if (previous != null && curr.equalsIgnoreCase(getLocatlTime(previous.getMessageTime()))) {
+				header.setVisibility(View.GONE);
+				return;
+			}
+		}
+		header.setVisibility(View.VISIBLE);
+		header.setText(curr);
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" as GMT and formats it in the device's default zone. For
 	 * example, 14:05:00 GMT on a device at GMT+2 becomes "04:05 PM" with weekday, day and month in
 	 * front. Any parse failure, including a null input, returns "".
